The upgrade prompt's content lambda packs two unrelated jobs into one `invoke`: a `switch` on a bare `switchId` picks them. One job wraps the content in the theme; the other draws the dimmed box and the dialog. The skip check, the cast of the item list and the local variable names are all repeated in both branches. Each branch names its `Composer` `ThemedScreen`, which hides what it is. The class should be restructured so each job reads on its own, with named modes, shared skip logic and one typed access to the items. Callers and behaviour stay unchanged.

Today `invoke` casts nothing up front and goes straight into `switch (switchId)`. Inside `case 0` and inside `default`, the first thing each branch does is cast `obj` to a `Composer` stored in a local called `ThemedScreen`. Each then repeats the same test, `(((Number) obj2).intValue() & 11) == 2 && ThemedScreen.getSkipping()`, and calls `skipToGroupEnd()` when it holds. Both branches return `Unit.INSTANCE` separately. The only real difference between them is what happens in the `else`.

In the `case 0` path, the `else` builds a background modifier with the colour `2567575079L` and takes a centred `BoxLayout` measure policy. It then opens a reusable node, creates or reuses it, and sets measure policy, local map, key hash and modifier. Next it turns the possibly null `info.version` into a string, builds two `UpgradeAction` objects that differ only in constructor argument order, and calls `AddressUiActions.upgradeDialog`. Finally it closes the node with `end(true)`. In the `default` path, the `else` builds a fresh instance of this class in mode 0 and hands it to `ThemeTypography.ThemedScreen` through `ComposableLambdas.composableLambda` with the key `403148478`.

The awkwardness is structural rather than a wrong result. A reader must already know that `0` means "draw the dialog" and anything else means "wrap in the theme". The javadoc on `switchId` is the only place that says so. The magic numbers `11`, `2`, `403148478` and the colour carry no names. The `items` field is stored as `Object` and cast to `List` at two separate points. The two actions are told apart only by a comment saying the constructor order decides which is which. Anyone adding a third mode or touching the dialog has to pick through a seventy-line switch. The misleading local name `ThemedScreen` for a `Composer` makes the mode-0 code look as if it belonged to the theme.

I want `invoke` to do only the dispatch. It casts `obj` to a `Composer` once and runs the skip test once through a small static helper. Then it calls either a method that draws the dialog or a method that wraps it in the theme. The mode values become public constants with javadoc: `MODE_DIALOG` for `0` and `MODE_THEMED` for `1`. Other code can then refer to them, though the existing activity still passes a literal `1` and must keep working untouched. The skip mask, the unchanged value, the scrim colour and the content key become private constants. The two actions each get a short named method. The version label gets one too, and the `List` cast moves into a single private accessor.

I keep the dispatch rule exactly as it is. Only `MODE_DIALOG` draws the dialog, and every other value, not just `MODE_THEMED`, falls through to the themed wrapper. That matches the old `switch`, where `default` caught everything but `0`. A caller that passes `1` today, as the activity does, keeps getting the themed wrapper.

I also keep the order of evaluation inside the skip test. The old code computed `((Number) obj2).intValue() & 11` before asking `getSkipping()`, and short-circuited on the mask. The helper receives the already unboxed int and evaluates the mask first, so `getSkipping()` is still only consulted when the mask says nothing changed. The cast of `obj` to `Composer` now happens before the branch instead of inside it. It is the same cast on the same argument, and both branches performed it first anyway, so nothing observable moves.

For the dialog path I keep the node emission inline in one method rather than splitting open and close into separate helpers. `startReusableNode` and `end(true)` must pair up around the `upgradeDialog` call. Keeping them in one method makes that pairing visible at a glance. A separate opening helper would leave a dangling `end(true)` somewhere else and invite mistakes. The key-hash update stays guarded by `inserting || !Intrinsics.areEqual(rememberedValue(), hashCode)`, exactly as now.

I considered changing the `items` field's declared type to `List`. It is a public field, and code elsewhere may read it as `Object`. Narrowing the type would still compile for most readers but changes the field's descriptor, which is not something to do in a restructuring. So the field stays `Object`, its javadoc now points at the one accessor that casts it, and both the dialog call and the inner mode-0 instance go through that accessor. The constructor keeps its signature, with `int i` as the last parameter, so `new UpgradeDialogContent(version, contents, force, this, 1)` compiles and behaves the same.

The order of side effects in the dialog path matters a little. Before, the version string was read first, then the ignore action was built, then the download action, and then `upgradeDialog` was called. I compute the label into a local before building the actions, and build the ignore action before the download action as argument evaluation runs left to right. So any work done in the `UpgradeAction` constructors happens in the same order as today. The flag passed as the last argument of both actions is still `forced`, and the `32768` changed mask handed to `upgradeDialog` stays the same literal.

Take the activity's call with `switchId` `1` and a changed value of `0`. Today `0 & 11` is `0`, not `2`, so the default branch builds a mode-0 copy and calls `ThemedScreen` with it under key `403148478` and mask `3072`. With the new lines, `canSkip` returns false because `0 & 11` is `0`, `switchId` is not `MODE_DIALOG`, and `drawThemed` makes the same call with `THEMED_CONTENT_KEY`, whose value is `403148478`, and the same `3072`.

Now take the inner instance with `switchId` `0`, a changed value of `2`, and a composer that reports skipping. Old code: `2 & 11` is `2` and skipping is true, so `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. New code: `canSkip` sees `2 & 11 == UNCHANGED` and skipping true, calls `skipToGroupEnd()` in `invoke`, and returns `Unit.INSTANCE`. With a changed value of `3` instead, `3 & 11` is `3` in both versions. The dialog is drawn, and a null `info.version` still becomes `""` through the label helper.

The file header comment and the `switchId` javadoc both describe the modes by number. I update them to name the constants so they stay accurate. The comment about constructor order choosing the action moves onto the two action methods, where it now explains the names rather than standing in for them.

A test should pin down a few things. Any `switchId` other than `0` still takes the themed path. The skip test fires only when `(changed & 11) == 2` and the composer is skipping. The dialog receives the ignore action first, the download action second, an empty label for a null version, and the same list object that was passed to the constructor. It would also be worth asserting that the inner content created by the themed path is a `MODE_DIALOG` instance carrying the same `info`, `items`, `forced` and `activity` as its parent.

@@ -1,9 +1,9 @@
 /*
- * Draws the upgrade prompt in Compose. Mode 1 wraps the theme's ThemedScreen around a composable
- * lambda that is a copy of this object in mode 0. Mode 0 emits a box layout node with a background
- * modifier, centers its child, and shows the upgrade dialog with the version, the item list, the
- * forced flag and two UpgradeAction callbacks. Both modes skip their work when the composer
- * reports nothing changed.
+ * Draws the upgrade prompt in Compose. MODE_THEMED (and any value other than MODE_DIALOG) wraps
+ * the theme's ThemedScreen around a composable lambda that is a copy of this object in
+ * MODE_DIALOG. MODE_DIALOG emits a box layout node with a background modifier, centers its child,
+ * and shows the upgrade dialog with the version, the item list, the forced flag and two
+ * UpgradeAction callbacks. Both modes skip their work when the composer reports nothing changed.
  */
 package app.upgrade;
 
@@ -50,12 +50,31 @@
 public final class UpgradeDialogContent extends Lambda implements BinaryFunction {
 
     /**
-     * 0 draws the dialog content; any other value wraps it in the theme.
+     * Draws the dimmed box and the upgrade dialog itself.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * Wraps {@link #MODE_DIALOG} content in the app theme.
+     */
+    public static final int MODE_THEMED = 1;
+
+    // A value of UNCHANGED under CHANGED_MASK while the composer is skipping means nothing forces
+    // recomposition, so the previous output is kept.
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
+    // Dim colour of the full-screen box that hosts the dialog.
+    private static final long SCRIM_COLOR = 2567575079L;
+    // Composable key of the themed dialog content.
+    private static final int THEMED_CONTENT_KEY = 403148478;
+
+    /**
+     * {@link #MODE_DIALOG} draws the dialog content; any other value, normally
+     * {@link #MODE_THEMED}, wraps it in the theme.
      */
     public final int switchId;
     public final VersionInfo info;
     /**
-     * Kept as Object and cast back to List where the dialog is shown.
+     * Kept as Object and cast back to List only through {@link #itemList()}.
      */
     public final Object items;
     public final boolean forced;
@@ -72,75 +91,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (switchId == MODE_DIALOG) {
+            drawDialog(composer);
+        } else {
+            drawThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (switchId) {
-            case 0: {
-                Composer ThemedScreen = (Composer) obj;
-                // A value of 2 under mask 11 while the composer is skipping means nothing forces
-                // recomposition, so the previous output is kept.
-                if ((((Number) obj2).intValue() & 11) == 2 && ThemedScreen.getSkipping()) {
-                    ThemedScreen.skipToGroupEnd();
-                } else {
-                    // Full-screen dimmed box that hosts the dialog
-                    Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, GraphicsLayerConversions.color(2567575079L), GraphicsLayerConversions.rectangleShape);
-                    // Centers the dialog inside the box.
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 
-                    int hashCode = Long.hashCode(ThemedScreen.compoundKeyHash);
-                    CompositionContext compositionContext = ThemedScreen.currentLocalMap();
-                    Modifier composedModifier = ComposedModifierKt.materialize(ThemedScreen, background);
-                    ComposeUiNode.companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
-                    ThemedScreen.startReusableNode();
-                    // A new layout node is created on first insertion; later passes reuse it and
-                    // only update its values.
-                    if (ThemedScreen.inserting) {
-                        ThemedScreen.createNode(factory);
-                    } else {
-                        ThemedScreen.useNode();
-                    }
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.setMeasurePolicy, measurePolicy, ThemedScreen);
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.setLocalMap, compositionContext, ThemedScreen);
-                    ComposeUiNodeSetter hashSetter = ComposeUiNodeSetters.setKeyHash;
-                    // The key hash is rewritten only on insertion or when it differs from the
-                    // remembered value.
-                    if (ThemedScreen.inserting || !Intrinsics.areEqual(ThemedScreen.rememberedValue(), hashCode)) {
-                        ComposeRecomposer.updateKeyHash(hashCode, ThemedScreen, hashCode, hashSetter);
-                    }
-                    ComposerKt.setNodeValue(ComposeUiNodeSetters.setModifier, composedModifier, ThemedScreen);
+    private void drawThemed(Composer composer) {
+        // The inner lambda is a fresh MODE_DIALOG instance with the same fields, passed as
+        // ThemedScreen's content.
+        UpgradeDialogContent content = new UpgradeDialogContent(info, itemList(), forced, activity, MODE_DIALOG);
+        ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(THEMED_CONTENT_KEY, content, composer), (l0.s_2) composer, 3072);
+    }
 
-                    VersionInfo info = this.info;
-                    String str = info.version;
-                    // A missing version is shown as an empty string.
-                    if (str == null) {
-                        str = "";
-                    }
-                    UpgradeActivity upgradeActivity = activity;
-                    // Constructor order picks the action: this one records the version as ignored,
-                    // the next opens the download page; forced becomes the restart flag of both.
-                    UpgradeAction upgradeAction = new UpgradeAction(upgradeActivity, info, forced);
-                    UpgradeAction upgradeAction2 = new UpgradeAction(info, upgradeActivity, forced);
-                    AddressUiActions.upgradeDialog(upgradeAction, upgradeAction2, str, (List) items, forced, ThemedScreen, 32768);
-                    // true closes the layout node opened by startReusableNode.
-                    ThemedScreen.end(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer ThemedScreen = (Composer) obj;
-                // Same skip rule as mode 0.
-                if ((((Number) obj2).intValue() & 11) == 2 && ThemedScreen.getSkipping()) {
-                    ThemedScreen.skipToGroupEnd();
-                } else {
-                    VersionInfo versionInfo = info;
-                    Object list = items;
-                    UpgradeActivity upgradeActivity = activity;
-                    // The inner lambda is a fresh mode-0 instance with the same fields, passed as
-                    // ThemedScreen's content.
-                    ThemeTypography.ThemedScreen(null, null, null, ComposableLambdas.composableLambda(403148478, new UpgradeDialogContent(versionInfo, (List) list, forced, upgradeActivity, 0), ThemedScreen), (l0.s_2) ThemedScreen, 3072);
-                }
-                return Unit.INSTANCE;
-            }
+    private void drawDialog(Composer composer) {
+        // Full-screen dimmed box that hosts the dialog
+        Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, GraphicsLayerConversions.color(SCRIM_COLOR), GraphicsLayerConversions.rectangleShape);
+        // Centers the dialog inside the box.
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.center, false);
+
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentLocalMap();
+        Modifier composedModifier = ComposedModifierKt.materialize(composer, background);
+        ComposeUiNode.companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.factory;
+        composer.startReusableNode();
+        // A new layout node is created on first insertion; later passes reuse it and only update
+        // its values.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
         }
+        ComposerKt.setNodeValue(ComposeUiNodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.setNodeValue(ComposeUiNodeSetters.setLocalMap, compositionContext, composer);
+        ComposeUiNodeSetter hashSetter = ComposeUiNodeSetters.setKeyHash;
+        // The key hash is rewritten only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeRecomposer.updateKeyHash(hashCode, composer, hashCode, hashSetter);
+        }
+        ComposerKt.setNodeValue(ComposeUiNodeSetters.setModifier, composedModifier, composer);
+
+        String label = versionLabel();
+        AddressUiActions.upgradeDialog(ignoreAction(), downloadAction(), label, itemList(), forced, composer, 32768);
+        // true closes the layout node opened by startReusableNode.
+        composer.end(true);
+    }
+
+    /**
+     * A missing version is shown as an empty string.
+     */
+    private String versionLabel() {
+        String str = info.version;
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Constructor order picks the action: this one records the version as ignored; forced becomes
+     * its restart flag.
+     */
+    private UpgradeAction ignoreAction() {
+        return new UpgradeAction(activity, info, forced);
+    }
+
+    /**
+     * Constructor order picks the action: this one opens the download page; forced becomes its
+     * restart flag.
+     */
+    private UpgradeAction downloadAction() {
+        return new UpgradeAction(info, activity, forced);
+    }
+
+    private List itemList() {
+        return (List) items;
     }
 }
